Cart ordering squeezes everything into one number, so it breaks down at the edges. A saved product with a high position can land after an unsaved one with a low position. A promo item at position 0 ties with the product it should follow, and a last position of 0 sends promo items to the far end. Saved products should always come first, and promo items should always directly follow the furthest product linked to their promo, whatever the position values. Carts that sort properly today must keep their order, and getPositionInShoppingCart must keep returning the same values.

The comparator currently turns each product into a Double through getPositionInShoppingCart and compares the two Doubles. That single number carries four separate facts: whether the entry is saved, which position it is anchored to, whether it was moved there by a promo, and where it originally stood. Each is encoded by arithmetic, either a scale factor or a fraction, and each encoding only holds while the inputs stay within a comfortable range. The comment above the scaling admits as much when it says that saved entries usually sort first.

The scaling is the clearest case. Saved entries are multiplied by 10 and all others by 10000, so the two groups stay apart only while their unscaled keys differ by less than a factor of a thousand. A saved product at position 2500 gets 25000, while an unsaved product at position 2 gets 20000, so the unsaved one is placed first. At the other end, an unsaved product at position 0 gets 0 and precedes every saved product with a positive position. Whether real carts reach such values depends on how positions are assigned, which still has to be checked, but the comparator should not rest on it.

The tie-breaking fraction is the second weak spot. A promo item gets its own position divided by lastPosition, added to the anchor. With lastPosition 10, a promo item at position 3 and a list maximum of 7, the unsaved key is 73000, which sits neatly between plain products at 7 and 8. Put the same item at position 0 and the fraction vanishes: its key is 70000, exactly that of the plain product at position 7. The comparison returns 0, and a stable sort leaves the two in whatever order they arrived, so the item can end up in front of the product it is meant to follow.

The division also misbehaves when lastPosition is 0. The customer display passes the highest product position and falls back to 0L, so a cart whose products all sit at position 0 gets there. A promo item at position 0 then computes 0.0 / 0, which is NaN, and Kotlin's Double.compareTo ranks NaN above every other value. The item goes to the very end, saved or not. A positive position with lastPosition 0 gives infinity instead, with the same effect.

I could try to repair the number by using larger factors, shifting positions by one or guarding the division. Each of those merely moves the limit, and a larger factor adds nothing to the precision left for the fraction. The facts have a natural order of importance, so comparing them one after another is simpler and has no range to respect. That is the approach I choose: saved state first, then anchor, then whether a promo supplied the anchor, then the product's own position.

The third step matters more than it looks. If I went straight from anchor to own position, the promo item at position 3 anchored to 7 would beat the plain product at 7, because 3 is less than 7, and the promo rule would be turned upside down. Today the positive fraction is what pushes the item behind the plain product. Ranking plain products ahead of promo items at an equal anchor states that rule outright, and it also holds for position 0, where the fraction adds nothing.

For ordinary carts the result has to match the present order. With positive positions that do not exceed lastPosition, the fraction is above zero and at most one, so two promo items with the same anchor are already ordered by their own position, and a promo item already follows the plain product at its anchor. The stepwise comparison gives the same answers there. One boundary is an item exactly at lastPosition, whose fraction is a full 1: if its list maximum lies beyond lastPosition, its key reaches the next whole number. The steps have no such boundary.

getPositionInShoppingCart is public, so other code may call it, and its values should not shift underneath anyone. I keep its formula and its result, including the NaN or infinity for a lastPosition of 0, and note in its comment why the comparison no longer relies on it. lastPosition stays in the constructor because this function still divides by it and callers already construct the comparator with it. It simply stops influencing the order.

Both paths need the same promo lookup, and two copies would drift apart. I therefore move it into a private helper, findPromoAnchor, which returns a nullable Long. Null means the product is not an item, has no positive promoId, or refers to a promo missing from promoDisplays. Otherwise the helper returns the larger of the item's position and the list maximum. This null is exactly the distinction the third step needs, so no separate flag has to be carried around.

The empty list deserves care, since there the present code logs through ErrorTracker and falls back to the item's own position, yet still adds the fraction. The helper does the same: it logs the same message and returns the item's position rather than null, so the item still counts as a promo item. getPositionInShoppingCart then computes the same number as before. I also resolve both anchors before looking at the saved state, so each comparison reports an empty list as it does today instead of skipping it when one product is saved and the other is not.

Working with Long anchors is safe because position feeds the Long lastPosition in the customer display, and the list maximum is already a Long. It also avoids converting positions to Double merely to compare them. For the Double key, converting the larger Long gives the same value as taking the larger of two converted values, so nothing changes there.

Running the examples through the new steps: the saved product at 2500 against the unsaved one at 2 is settled by the first step and the saved one leads. The promo item at position 0 with list maximum 7 has anchor 7, equal to that of the plain product at 7, and the third step puts the item behind it. With everything at position 0 and lastPosition 0, the promo item follows the plain products of its own saved group and stays ahead of unsaved products if it is saved. The item at position 3 still falls between 7 and 8.

Tests should pin those cases, checking compare in both argument directions so the sign is right each way. I would add one for two promo items sharing an anchor, which must follow their own positions, and one for an empty promo list, which must sort without throwing and behave as though anchored at its own position. A separate check should hold getPositionInShoppingCart to 73000 for the documented example, and to 50 and 50000 for a plain product at position 5 when saved and unsaved. Finally, a mixed, ordinary cart should come out in the same order as sorting by that number does.

@@ -1,9 +1,9 @@
 /*
- * Sorts cart products by computing a Double sort key for each one and comparing the keys. An item
+ * Sorts cart products in steps: saved entries first, then by anchor, then plain products ahead of
+ * promo items, then by own position. The anchor is the product's own position, except that an item
  * tied to a promo found in promoDisplays is raised to at least the largest value in that promo's
- * chosen id list. Its own position is then added as a fraction of lastPosition to break ties.
- * Every key is finally scaled by a saved or unsaved factor. An empty promo list is reported to
- * ErrorTracker instead of throwing.
+ * chosen id list. getPositionInShoppingCart folds the same facts into a single Double key. An
+ * empty promo list is reported to ErrorTracker instead of throwing.
  */
 package com.lannevan.shoppingcart.model.mapper
 
@@ -27,24 +27,53 @@
 ) : Comparator<ProductDisplay> {
 
     override fun compare(productDisplay1: ProductDisplay, productDisplay2: ProductDisplay): Int {
-        val display1Pos = getPositionInShoppingCart(productDisplay1)
-        val display2Pos = getPositionInShoppingCart(productDisplay2)
+        val promoAnchor1 = findPromoAnchor(productDisplay1)
+        val promoAnchor2 = findPromoAnchor(productDisplay2)
+        val anchor1 = promoAnchor1 ?: productDisplay1.position
+        val anchor2 = promoAnchor2 ?: productDisplay2.position
 
-        return display1Pos.compareTo(display2Pos)
+        return when {
+            // Saved entries come first, whatever their positions.
+            productDisplay1.isSavedBill != productDisplay2.isSavedBill ->
+                if (productDisplay1.isSavedBill) -1 else 1
+
+            anchor1 != anchor2 -> anchor1.compareTo(anchor2)
+
+            // At the same anchor, promo items follow the plain product standing there.
+            (promoAnchor1 != null) != (promoAnchor2 != null) ->
+                if (promoAnchor1 != null) 1 else -1
+
+            else -> productDisplay1.position.compareTo(productDisplay2.position)
+        }
     }
 
     /**
      * Example: an unsaved item at position 3, with lastPosition 10 and promo list maximum 7, gives
-     * (3/10 + 7) * 10000 = 73000.
+     * (3/10 + 7) * 10000 = 73000. A single number cannot keep saved and unsaved entries apart for
+     * every position, so compare does not rely on it.
      */
     fun getPositionInShoppingCart(productDisplay: ProductDisplay): Double {
-        var positionInShoppingCart: Double = productDisplay.position.toDouble()
-        val isSaved = productDisplay.isSavedBill
+        val position: Double = productDisplay.position.toDouble()
+        val promoAnchor = findPromoAnchor(productDisplay)
+        // With position 3 and lastPosition 10 the fraction adds 0.3 to the anchor.
+        val unscaledPosition: Double = if (promoAnchor != null) {
+            (position / lastPosition) + promoAnchor
+        } else {
+            position
+        }
 
+        return unscaledPosition *
+            (if (productDisplay.isSavedBill) IS_SAVED_TO_BILL_INDEX else IS_NOT_SAVED_TO_BILL_INDEX)
+    }
+
+    /**
+     * Position that the promo of an item ties it to, or null when no known promo applies.
+     */
+    private fun findPromoAnchor(productDisplay: ProductDisplay): Long? {
         if (productDisplay is ItemDisplay) {
             val promoId = productDisplay.promoId
-            // Items with no positive promoId, or whose promo is missing from promoDisplays, keep
-            // their raw position before scaling.
+            // Items with no positive promoId, or whose promo is missing from promoDisplays, have
+            // no promo anchor and count as plain products.
             if (promoId != null && promoId > 0L) {
                 val promoDisplay = promoDisplays.firstOrNull { it.id == promoId }
                 if (promoDisplay != null) {
@@ -60,37 +89,23 @@
                     val maxPosition: Long? = promoDisplayProductIds.maxOrNull()
                     // Keeps the larger of the item's position and the list maximum. maxOrNull
                     // gives null only for an empty list.
-                    val finalPosition: Double = maxPosition?.toDouble()
-                        ?.let {
-                            if (positionInShoppingCart < it) {
-                                return@let it
-                            } else {
-                                return@let positionInShoppingCart
-                            }
-                        }
-                        ?: run {
-                            // Empty list: log the item and promo details, then fall back to the
-                            // item's own position.
-                            ErrorTracker.log(
-                                this,
-                                "ProductPositionComparatorTracker",
-                                "maxPosition is null, ${productDisplay.toTrackError()}${promoDisplay.toTrackError()}"
-                            )
-                            return@run positionInShoppingCart
-                        }
+                    if (maxPosition != null) {
+                        return maxOf(productDisplay.position, maxPosition)
+                    }
 
-                    // With position 3 and lastPosition 10 this adds 0.3, so items sharing a
-                    // finalPosition still sort by their own position.
-                    positionInShoppingCart = (positionInShoppingCart / lastPosition) + finalPosition
+                    // Empty list: log the item and promo details, then fall back to the item's
+                    // own position.
+                    ErrorTracker.log(
+                        this,
+                        "ProductPositionComparatorTracker",
+                        "maxPosition is null, ${productDisplay.toTrackError()}${promoDisplay.toTrackError()}"
+                    )
+                    return productDisplay.position
                 }
             }
         }
 
-        // For positive keys, saved entries usually sort first: position 5 gives 50 when saved and
-        // 50000 when unsaved.
-        positionInShoppingCart *= (if (isSaved) IS_SAVED_TO_BILL_INDEX else IS_NOT_SAVED_TO_BILL_INDEX)
-
-        return positionInShoppingCart
+        return null
     }
 
     /**
